The offline request loop always stops after the same fixed number of empty polls, so a caller that expects more queued requests shortly cannot keep it alive longer. The start intent should optionally carry its own idle limit, and each new loop should get a full idle window.

Each tick of `runnable` whose lookup runs either finds a pending row, which resets `reececuteCount` to 0, or finds none and increments it. Once `reececuteCount >= reCount` the loop clears `isOpen` and stops rescheduling. `reCount` is a public constant, so every start of the service gets the same window of roughly 60 empty one-second ticks. A caller that knows more rows are about to be stored cannot ask for a longer window, and a caller that wants a shorter one cannot ask for that either.

There is also a gap that would undermine any per-start limit. `onStartCommand` sets `flag` and `isOpen` for a new loop but never resets `reececuteCount`. After an idle stop the counter is still 60. If the table is empty on the first tick of the restarted loop, the counter goes to 61 and the loop stops after a single tick. So a new loop has to start from zero, or the limit it was started with would mean nothing.

I keep `reCount` unchanged as the public default and add a public string extra that callers can set on the start intent. A private `idleLimit` holds the value for the current loop, and the runnable compares against it. The limit is read only when a new loop begins, inside the `!isOpen` branch. That matches how repeated starts are already ignored while a loop is running. It also means a start without the extra resets the limit to the default instead of inheriting an earlier override. A sticky restart can deliver a null intent, and that case gets the default. A value below 1 would stop the loop almost at once, so it also falls back to `reCount`. The existing caller builds a plain intent with no extra, so it keeps the 60-tick default.

Examples: after an idle stop, a plain restart against an empty table stops after one tick today. With the change it counts 1 through 60 and then stops. A start carrying 300 polls about 300 empty ticks, and a start carrying 0 behaves like the default 60. A test should check the default, the override, the fallback for non-positive values, and the counter reset on restart.

@@ -27,10 +27,17 @@
 
 public class DataRequestService extends Service {
 	/**
-	 * The number of empty lookups in a row that ends polling; with the 1000 ms repost this is
-	 * about 60 seconds with no pending rows.
+	 * The default number of empty lookups in a row that ends polling; with the 1000 ms repost this
+	 * is about 60 seconds with no pending rows.
 	 */
 	public static final int reCount = 60;
+	/**
+	 * Optional int extra on the start intent that overrides reCount for the loop it starts; a
+	 * missing extra or a value below 1 falls back to reCount.
+	 */
+	public static final String EXTRA_IDLE_COUNT = "extra_idle_count";
+	/** The empty-lookup limit of the current loop. */
+	private int idleLimit = reCount;
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
 	private static final int MESSAGETYPE_03 = 3;
@@ -97,6 +104,15 @@
 		if (!isOpen) {
 			flag = true;
 			isOpen = true;
+			// A new loop starts with a fresh idle count and the limit asked for by this start.
+			reececuteCount = 0;
+			idleLimit = reCount;
+			if (intent != null) {
+				int requested = intent.getIntExtra(EXTRA_IDLE_COUNT, reCount);
+				if (requested > 0) {
+					idleLimit = requested;
+				}
+			}
 			// The first tick runs 2000 ms after the start; later ticks run every 1000 ms.
 			handler.postDelayed(runnable, 2000);
 		}
@@ -159,7 +175,7 @@
 					reececuteCount++;
 				}
 			}
-			if (reececuteCount >= reCount) {
+			if (reececuteCount >= idleLimit) {
 				isOpen = false;
 				Log.d(TAG, "stop");
 				return;
